SettingManager repeats itself in ways that are easy to break. The preference key for the selected patient card, the province and the city is typed out separately where each value is saved and where it is read, so a slip in one spelling would silently lose the user's selection. The method that builds the service address also goes through a placeholder value and repeated assignments to make a simple two-way choice. Please remove this repetition. Nothing may change for callers or for data already stored on devices: same keys, same defaults, same addresses.

The class stores three selected indexes, and each has a save method and a read method that must agree on a preference key. Today that agreement rests on two identical string literals per index: "PatientCardIndex", "saveIndexProvinceSelected" and "saveIndexCitySelected" each stand once in a save call and once in a read call. Nothing ties the two copies together. If someone corrects or renames one of them, the class still compiles and the save still runs, but the read looks under a key that nobody writes to.

Two of those literals make such a slip more likely than usual. "saveIndexProvinceSelected" and "saveIndexCitySelected" are spelled exactly like the methods that write them, so inside getIndexProvinceSelected the key looks like a copying mistake that invites a well-meant correction. A reader has no hint that the text is a stored name. I want each key declared once, under a name that says what it holds, with a comment explaining that the values already sit in storage on installed apps and must stay as they are.

The other repetition is in getServerIpOrDomain. It sets url to an empty string that is never used, because both branches of the if overwrite it, then assigns it in one branch or the other, then appends the service path, then returns it. All of that expresses one decision: which base address to use. A single conditional expression held in a local named base says it directly, and the return statement can join the path to it. The existing comment about a base B yielding B/MHC.PublicService.cls remains correct and still belongs beside that join.

I considered going further and routing all three indexes through one shared pair of helpers. The calls themselves argue against it. The patient card index goes through PrefManagerICare and its read passes an explicit default of 0, while province and city go through PrefManager and their reads pass no default. The two classes probably do not share a storage file, and what PrefManager returns for a missing key would have to be checked. Merging them could make saved selections disappear, so I leave every call on the class it uses now and share only the key text.

For the address, I keep the toString call on each arm of the conditional rather than applying it once to the result. That way I make no assumption about what getUrl4Intra and getUrl4Inter return, and only the chosen getter is called, just as in the if. The static ctx is handed over as before, so a call made before that field is set behaves the same as it does now.

Two examples show that results hold. With the intranet setting on and an intranet base of B, the present lines take url from empty to B to B/MHC.PublicService.cls; the new lines set base to B and return B/MHC.PublicService.cls. With province index 3, the present save writes 3 under "saveIndexProvinceSelected" and the read asks for that same key; afterwards both use KEY_PROVINCE_INDEX, whose value is that same text, so a 3 saved before an update is still found after it.

Callers need no adjustment, because no public name, parameter or return type moves. The city picker, for instance, saves the province, resets the city to 0 and later reads both back, and it keeps getting the same numbers. The constants are private, since they only tie together methods within this class. If some other class reads one of these preferences by its literal key, it also keeps working because the stored text is identical, though it would not gain the protection.

A test should pin the stored text, not just the round trip, because a round trip would still pass if a constant's value changed. I would write a value directly under each of the three literal keys and check that the matching getter returns it, then check that the patient card getter returns 0 when nothing is stored. For the address, one case with the intranet setting on and one with it off, using different bases, covers both arms and the appended path.

@@ -22,6 +22,14 @@
 public class SettingManager {
 
 	/**
+	 * Preference keys that this class both writes and reads. The values are already in storage on
+	 * installed apps, so they must not change, even though two of them look like method names.
+	 */
+	private static final String KEY_PATIENT_CARD_INDEX = "PatientCardIndex";
+	private static final String KEY_PROVINCE_INDEX = "saveIndexProvinceSelected";
+	private static final String KEY_CITY_INDEX = "saveIndexCitySelected";
+
+	/**
 	 * Shared by the static methods that take no Context. Only init and getServerUrl(Context) set
 	 * it; the Activity-taking methods use their own parameter, which shadows this field.
 	 */
@@ -42,25 +50,20 @@
 
 	// 根据内外网设置取得服务地址
 	public static String getServerIpOrDomain() {
-		String url = "";
-		if (PrefManagerICare.isIntra(ctx)) {
-			url = PrefManagerICare.getUrl4Intra(ctx).toString();
-		} else {
-			url = PrefManagerICare.getUrl4Inter(ctx).toString();
-		}
+		String base = PrefManagerICare.isIntra(ctx)
+				? PrefManagerICare.getUrl4Intra(ctx).toString()
+				: PrefManagerICare.getUrl4Inter(ctx).toString();
 
 		// The service path is appended to whichever base was chosen, so a base B yields
 		// B/MHC.PublicService.cls.
-		url += "/MHC.PublicService.cls";
-
-		return url;
+		return base + "/MHC.PublicService.cls";
 	}
 
 	// 保存当前选择体检卡资料，偏移下标
 	public static void savePatientCardSelIndex(Activity ctx, int chooseIndex) {
 		// The index is stored before the card lookup. An index outside the card list therefore
 		// still gets saved, while the exception is caught and registerpatient keeps its old value.
-		PrefManagerICare.saveIntToPref(ctx, "PatientCardIndex", chooseIndex);
+		PrefManagerICare.saveIntToPref(ctx, KEY_PATIENT_CARD_INDEX, chooseIndex);
 		try {
 			MyApplication myApp   = (MyApplication) ctx.getApplication();
 			List<RegisterPatient> mRp = myApp.getListPatientCard();
@@ -75,7 +78,7 @@
 
 	// 取得当前选择体检卡资料偏移下标
 	public static int getPatientCardSelIndex(Context ctx) {
-		return PrefManagerICare.getIntFromPref(ctx, "PatientCardIndex", 0);
+		return PrefManagerICare.getIntFromPref(ctx, KEY_PATIENT_CARD_INDEX, 0);
 	}
 
 	// 从键值对中取出体检卡个人资料
@@ -101,23 +104,19 @@
 
 	// 添加写入当前选择的地区
 	public static void saveIndexProvinceSelected(Activity act, int selIndex) {
-		PrefManager.saveIntToPref(act,
-				"saveIndexProvinceSelected", selIndex);
+		PrefManager.saveIntToPref(act, KEY_PROVINCE_INDEX, selIndex);
 	}
 
 	// 添加读取当前选择的地区
 	public static int getIndexProvinceSelected(Activity act) {
-		return PrefManager.getIntFromPref(act,
-				"saveIndexProvinceSelected");
+		return PrefManager.getIntFromPref(act, KEY_PROVINCE_INDEX);
 	}
 
 	public static void saveIndexCitySelected(Activity act, int mCurrentCityIndex) {
-		PrefManager.saveIntToPref(act,
-				"saveIndexCitySelected", mCurrentCityIndex);
+		PrefManager.saveIntToPref(act, KEY_CITY_INDEX, mCurrentCityIndex);
 	}
 
 	public static int getIndexCitySelected(Activity act) {
-		return PrefManager.getIntFromPref(act,
-				"saveIndexCitySelected");
+		return PrefManager.getIntFromPref(act, KEY_CITY_INDEX);
 	}
 }
